The date axis sometimes shows no month name at all. The month name is only drawn together with the label in the very first position slot. If that slot is skipped by the position check, or its text comes back empty, the month name never appears. The first label that is drawn then shows only a bare day number, and nothing on the axis says which month it is in.

The month name should be drawn once, beside the first label that is actually drawn with a timestamp, wherever that label sits. When slot 0 is drawn with a timestamp, the axis should look exactly as it does today.

In g the renderer turns every position into a day label. The month appears in two ways. A label whose month differs from the previously drawn label's month is formatted as "MMM dd". The first label gets the month name drawn separately at a_5.h(). That second piece is guarded by `timeStamp != 0 && i == 0`, where i walks the positions array in steps of two. So the month name is tied to slot 0 specifically, not to the first label that makes it onto the canvas.

There are two ordinary ways slot 0 misses out. The first is that `a_5.C(x)` fails for its x. The loop then skips the slot entirely: no text, no month name, and previousMonth stays at -1. The second is that the formatter returns an empty string for h.l[0], so timeStamp stays 0 and the guard fails. In both cases the next drawn label starts with previousMonth at -1, so it is formatted with dayFormat. It never gets the "MMM dd" form, and the month-name branch is closed to it because i is no longer 0.

Take three positions whose texts are timestamps for the 30th, 31st of one month and the 1st of the next, and suppose slot 0 fails a_5.C(x). Today the axis prints "31" and then the new month name with "01". The month of the 31 is never named anywhere. Under the new lines, slot 1 is the first drawn label with a timestamp. The month name for the 31 is drawn at a_5.h() and its width goes into dateWidth, followed by "31" and the month-day label as before. Now suppose all three slots pass the check and carry timestamps. Slot 0 is the first drawn label with a timestamp both now and afterwards, so the output is identical: month name, "30", "31", month name with "01".

The cause is that slot index stands in for "first label drawn". I want to track that fact directly with a local boolean that starts false and flips once the month name has been drawn. The guard becomes `timeStamp != 0 && !monthNameDrawn`. One alternative would be to reuse `previousMonth == -1` as the test. That fails for an empty-text label, which leaves previousMonth at -1, and it would couple two separate concerns: formatting the month change, and drawing the month name once. Another alternative is searching ahead for the first passing slot before the loop. That duplicates the a_5.C(x) and parsing work for no gain.

The flag is local to g, so each call starts fresh and nothing leaks between frames. The month name is still drawn at most once per call, because the flag is set right after the f call. The dateWidth handling needs no change. It is set only in the branch that drew the month name, so the left-edge nudge under h.K() now applies to whichever label sits beside the month name rather than to slot 0 only. Labels with an empty text still never draw the month name, because their timeStamp is 0. If no drawn label has a timestamp, nothing extra is drawn, as today.

Edge cases look fine. With centering on, x comes from h.m while the text still comes from h.l, and that is unchanged. A label after the first one that carries the month name keeps using previousMonth for the "MMM dd" decision. So a month change between the first and second drawn labels still shows the month in the second label. An empty first drawn label followed by a timestamped one gives the month name plus a bare day, because previousMonth is still -1 at that point.

Several comments become wrong and need mending. The class header describes only the month-change labelling. The comment on the skip condition says skipped slots only fail to update previousMonth; it should also say they no longer take the month name away from the next label. The comment on the month-name branch says "Only the first slot". I also want a short comment on the new local explaining that the first drawn label need not be slot 0.

A test should pin down three things. When slot 0 fails the position check, the month name is drawn exactly once, using the timestamp of the first passing slot. An empty text in slot 0 passes the month name to the next timestamped slot. When slot 0 is drawn with a timestamp, the sequence of drawn strings is exactly the current one.

@@ -3,8 +3,9 @@
  * b(min, max) fills this.b.l (and this.b.m when centering is on) with label positions, this.b.n
  * with their count and this.b.o with a decimal count. g then reads h.n, h.l and h.m, gets each
  * position's text through h.v(), reads that text as epoch milliseconds and prints day numbers,
- * adding the month name when the month changes. b must have run for the current range before g
- * draws.
+ * adding the month name when the month changes. The first drawn label that has a timestamp also
+ * gets its month name drawn once at a_5.h(), whichever slot it comes from. b must have run for the
+ * current range before g draws.
  */
 package app.chart.labels;
 
@@ -206,9 +207,14 @@
         // differs shows "MMM dd"; -1 means nothing has been drawn yet, so the first label shows
         // just the day.
         int previousMonth = -1;
+        // monthNameDrawn turns true once the month name has been drawn beside the first drawn
+        // label with a timestamp. That label need not sit in slot 0: when slot 0 is skipped or
+        // has no timestamp, the month name goes with the first label that is actually drawn.
+        boolean monthNameDrawn = false;
         for (int i = 0; i < positions.length; i += 2) {
             float x = positions[i];
-            // Positions failing a_5.C(x) are skipped entirely and do not update previousMonth.
+            // Positions failing a_5.C(x) are skipped entirely: they do not update previousMonth
+            // and do not take the month name, which waits for the next drawn label.
             if (a_5.C(x)) {
                 c.e.a.a.e.a_2 xAxisValueFormatter = h.v();
                 String label = xAxisValueFormatter.a(h.l[i / 2], h);
@@ -230,15 +236,16 @@
                     }
                 }
 
-                // Only the first slot, when it has a timestamp, also draws the month name at
-                // a_5.h(). Its width goes into dateWidth, so the left-edge check below pushes the
-                // first day label past it.
-                if (timeStamp != 0 && i == 0) {
+                // The first drawn label that has a timestamp also draws the month name at
+                // a_5.h(), once per call. Its width goes into dateWidth, so the left-edge check
+                // below pushes that day label past it.
+                if (timeStamp != 0 && !monthNameDrawn) {
                     String month1Name = monthFormat.format(timeStamp);
                     float labelGravity = a_5.h();
                     dateWidth = i_2.d(e, month1Name);
 
                     f(c, month1Name, labelGravity, pos, anchor, labelRotationAngleDegrees);
+                    monthNameDrawn = true;
                 }
 
                 float labelsWidth = i_2.d(e, label);
